The logic that decides whether a request may use inexact sizing is hard to read. The AUTOMATIC rule is one very long negated condition that repeats the same casts, and its branches look swapped against the comment above it. Each answer also passes through a result variable before it is returned. Please make each AUTOMATIC case readable on its own, with its explanation beside it, and have both this decision and drawable resolution return their answers plainly. Every request must get the same sizing answer and the same drawable as today, and public signatures must not change.

In usesInexactSizing, the EXACT and INEXACT cases are trivial, yet each assigns a result variable and breaks so that one return at the bottom can hand the value back. The AUTOMATIC case is where this really hurts. Its comment says the answer is inexact in two situations, but the code tests that neither of them holds, assigns false in the first branch and true in the else. A reader has to apply De Morgan to a single line with four instanceof checks and three casts before seeing that comment and code agree.

Stated positively, the rule is simply A or B. A means that the defined options carry no size source and the resolved one is an ErrorRequestSource. B means that the target is a ViewProvider, the size source is a ViewTargetSource, and the target's view is an ImageView and the same object that the size source measures. Since "not A and not B gives false, otherwise true" equals "A or B", I can return that disjunction directly. I want each half in a small private method whose comment covers only that half, so the case in the switch reads as the rule itself.

I considered just flipping the condition in place and keeping it on one line. That removes the negation but leaves the casts of getTarget() repeated, and the comment still has to describe two unrelated situations at once. In its own method, the view comparison can leave early when either type is wrong and then cast each side once into a local. I keep those locals as ViewProvider and ViewTargetSource and go on calling getView() on them, because the declared return types of getView() are defined elsewhere and I would rather not introduce a variable that assumes one.

Take an AUTOMATIC request with no defined size source and an ErrorRequestSource as its size source. Today A is true, so its negation is false, the outer condition fails and the else branch gives true; afterwards the first check is true and true is returned at once. Now take an AUTOMATIC request that does define a size source and whose target is not a ViewProvider. Today both negations are true and the result is false; afterwards the first check is false, the second returns early with false, and the answer is again false.

Evaluation order matters a little, because these are method calls. The error source situation is still examined first, and the view comparison runs only when it fails. Within that comparison the type checks still come before any getView() call, and the ImageView check still precedes the identity check. The one difference is that getTarget() is called at most twice instead of three times, which is harmless provided it is a plain getter, as it probably is. With every case returning and the default throwing the same IllegalStateError, the switch can no longer complete normally, so the trailing return has to go along with the variable.

The tail of resolveDrawable has a similar shape: it chains else branches after returns, and the fallback sits last, behind a nested conditional. Handling the null resource id first leaves the id lookup as the final statement. The subtle value there is 0. With no explicit drawable, fromResId equal to 0 gives null today even when a fallback is supplied, and it must still do so; only a null id reaches the fallback. I am adding a short comment on that, because it is easy to mistake for an oversight.

Tests should pin both AUTOMATIC situations separately, plus the near misses: an ErrorRequestSource that was explicitly defined, a target view that is not an ImageView, and a size source measuring a different ImageView from the target's. Each of those near misses should give false when the other situation does not hold. For drawables, the cases worth fixing are an explicit drawable winning over an id, id 0 with a non-null fallback giving null, and a null id giving the fallback.

@@ -20,29 +20,35 @@
      * EXACT gives false and INEXACT gives true; AUTOMATIC decides from where the size comes from.
      */
     public static final boolean usesInexactSizing(@NotNull RequestSource source) {
-        boolean result;
         switch (source.getPrecision()) {
             case EXACT:
-                result = false;
-                break;
+                return false;
             case INEXACT:
-                result = true;
-                break;
+                return true;
             case AUTOMATIC:
-                // AUTOMATIC is inexact in two cases: no size source was defined and the size
-                // source is an error source, or the target's view is an ImageView and is the very
-                // same view the size source measures.
-                if (!(source.getDefined().getSizeSource() == null && source.getSizeSource() instanceof ErrorRequestSource) && !(source.getTarget() instanceof ViewProvider && source.getSizeSource() instanceof ViewTargetSource && ((ViewProvider)source.getTarget()).getView() instanceof ImageView && ((ViewProvider)source.getTarget()).getView() == ((ViewTargetSource)source.getSizeSource()).getView())) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
+                return fellBackToErrorSource(source) || measuresTargetImageView(source);
             default:
                 throw new IllegalStateError();
         }
+    }
 
-        return result;
+    /**
+     * True if no size source was defined and the size source is an error source.
+     */
+    private static boolean fellBackToErrorSource(@NotNull RequestSource source) {
+        return source.getDefined().getSizeSource() == null && source.getSizeSource() instanceof ErrorRequestSource;
+    }
+
+    /**
+     * True if the target's view is an ImageView and is the very same view the size source measures.
+     */
+    private static boolean measuresTargetImageView(@NotNull RequestSource source) {
+        if (!(source.getTarget() instanceof ViewProvider) || !(source.getSizeSource() instanceof ViewTargetSource)) {
+            return false;
+        }
+        ViewProvider target = (ViewProvider)source.getTarget();
+        ViewTargetSource sizeSource = (ViewTargetSource)source.getSizeSource();
+        return target.getView() instanceof ImageView && target.getView() == sizeSource.getView();
     }
 
 
@@ -55,10 +61,11 @@
     public static final Drawable resolveDrawable(@NotNull RequestSource source, @Nullable Drawable fromDrawable, @Nullable Integer fromResId, @Nullable Drawable fallback) {
         if (fromDrawable != null) {
             return fromDrawable;
-        } else if (fromResId != null) {
-            return fromResId == 0 ? null : DrawableUtils2.getDrawable(source.getContext(), fromResId);
-        } else {
+        }
+        if (fromResId == null) {
             return fallback;
         }
+        // A resource id of 0 means no drawable at all, so the fallback is not used for it.
+        return fromResId == 0 ? null : DrawableUtils2.getDrawable(source.getContext(), fromResId);
     }
 }
